The file-action tests check their listener tallies only once, at the end, so they cannot tell which call produced which callback. In the move test, a refused move that wrongly succeeds and a folder move that copies instead of moving can both slip through the combined {1, 2}. Nothing checks that box has left the root. In the delete test, the second call is checked on the exception slot alone, while the first call's counts still sit in the success slots. Each file action's outcome should be pinned right after that call, so a stray or missing callback is caught where it happens.

The move test drives three calls to FileUtil.moveFile through one listener that counts successes in slot 0 and failures in slot 1 of a shared array. The only check on that array comes after all three calls: assertArrayEquals against {1, 2}. The comments say which call should fail and which should succeed, but the assertion does not. Any assignment of one success and two failures to the three calls passes. The checks that follow the third call, that a.txt still exists at the root and that dest/a.txt keeps its text, also run only after everything has happened. They say nothing about the state between calls.

That leaves real gaps. The folder move is described as box going into dest with its contents, and the test confirms that dest/box/x.txt exists. But a move that copies the tree and leaves the original in place would satisfy every current assertion, because nothing checks that box is gone from the root. The second call, the move of a source that was never created, is also never checked for leaving something behind under dest. An implementation that creates an empty dest/gone.txt before noticing the source is missing would still report a failure and pass.

The delete test has a more direct problem. Slots 0 and 1 keep the deleted and total counts from the last success, as its own comment says. After the first call they hold 1 and 2. The second call, with the broken entry appended, is checked only with assertEquals(1, outcome[2]). If that call reports the exception and then also calls onDeleteSuccess, or reports success alone with the same counts, the assertion cannot see it. The stale 1 and 2 are indistinguishable from fresh ones. That contradicts the header's promise that one assertion reads the whole outcome.

The fix I want is to compare the whole array right after every file-action call. For moves the counts only grow, so checking {0, 1} after the first call, {0, 2} after the second and {1, 2} after the third pins each callback to its call. Resetting the array between move calls would also work, but it would throw away the running tally that the existing comment about completing the {1, 2} tally relies on. Checking the cumulative value after each step keeps that comment true and is stricter than a single end check.

For delete the slots do not grow; slots 0 and 1 are overwritten. The right move there is to clear the array with Arrays.fill before the second call. Arrays is already imported for Arrays.asList, so no import is needed. Then I compare the whole array with {0, 0, 1}: no success callback, one exception. The old check, outcome[2] equal to 1, is still implied, because the exception slot started at 0 before the second call in both versions. Nothing is loosened.

Consider the first move call as an example. Today, if moveFile wrongly overwrote dest/a.txt and reported success, the tally after all three calls would be {2, 1}, which the end check catches. But if it also wrongly failed the folder move, the tally would be back to {1, 2}. The a.txt check would catch the missing root file only at the very end, mixed with the other calls' effects. With the new lines, the array is {1, 0} after the first call instead of {0, 1}, and the assertion fails at that call.

For the delete example, take an implementation that catches the exception from the null path and then calls onDeleteSuccess(0, 3) anyway. Under the present lines, the array after the second call is {0, 3, 1}, and only slot 2 is checked, so it passes. Under the new lines it is compared to {0, 0, 1} and fails. If instead only the exception is reported, the present array reads {1, 2, 1}, leftovers from the first call, and the new one reads {0, 0, 1}. Only the new one actually says what the second call did.

The state checks move with the assertions. Right after the first move call I check that a.txt is still at the root and that the taken file still reads "dest/a.txt". After the second I check that no gone.txt appeared in dest. After the folder move I check that dest/box/x.txt exists and that box no longer exists at the root. I keep the original end-of-test checks on a.txt and on the taken file's text. They now confirm that the earlier refusals still hold after a later success, so a move that touched those files as a side effect is still caught.

There are edge cases to think through. The third move needs dest to exist as a folder. The file helper already created dest when it made dest/a.txt, so that holds. The check that box is gone from the root depends on moveFile actually relocating the folder rather than its contents. The existing assertion that dest/box/x.txt exists already assumes that, so it adds no new assumption about layout. For delete, the items list still holds the already-deleted box and the missing gone.txt when the broken entry is added. Neither should count as deleted, so expecting nothing but the exception is consistent whether the implementation stops at the broken entry or not.

The comments need mending because several become incomplete. The header paragraph claims one assertion reads the whole outcome. It should now say that the array is compared in full after every call, so each assertion reads exactly one call's outcome. The move test's slot comment should note that the counts only grow, which is why cumulative checks work. The comment on the first move call should say its effects are checked at once. The comment on the folder move should add that a move is not a copy. The delete test's slot comment and the comment on the broken entry should say why the array is cleared and that no success is expected.

I considered splitting each move into its own test method with a fresh listener. That would isolate the calls just as well, but it would duplicate the anonymous listener three times. It would also lose the check that later calls do not undo earlier refusals, which is part of what makes a.txt staying at the root meaningful. Keeping one test with a check after every step is the smaller and stricter choice.

No caller of this class changes; it is a test with no public surface beyond its test methods, whose names stay the same. The other tests, on size formatting, icons and permissions, do not drive file actions through listeners and are left alone. What a run now pins down is this: each refused move reports exactly one failure and leaves both the source and the destination untouched, and the folder move reports one success and empties the root of box. The delete call with a broken entry reports one exception and no success.

@@ -4,7 +4,9 @@
  * items that existed and reports a broken entry. Sizes use the largest whole unit, icons depend on
  * folder state and the last extension, and permission needs every name granted. Each file action
  * is driven through FileUtil with an anonymous listener that tallies its callbacks into an int
- * array, so one assertion reads the whole outcome.
+ * array, and the array is compared in full right after every call, so each assertion reads the
+ * outcome of exactly one call and a callback left over from an earlier call cannot stand in for a
+ * missing or extra one from a later call.
  */
 package com.lanvelio.file.explorer;
 
@@ -46,7 +48,8 @@
     @Test
     public void moveReportsAFailureWhenTheSourceIsGoneOrTheNameIsTaken() throws Exception {
         // Slot 0 counts successes and slot 1 failures; the array is final so the anonymous
-        // listener can change it.
+        // listener can change it. The counts only grow, so checking the whole array after each
+        // call pins which call gave which callback instead of only the final sum.
         final int[] outcome = new int[2];
         MoveFileHelper count = new MoveFileHelper() {
             @Override
@@ -62,24 +65,35 @@
         File dest = new File(root, "dest");
         File taken = file("dest/a.txt");
         // Fails because dest/a.txt already exists, so a.txt must stay at the root and the existing
-        // file keep its own text.
+        // file keep its own text; both are checked at once, before later calls could hide a change.
         FileUtil.moveFile(object(file("a.txt")), dest.getPath(), count);
-        // Fails because the source was never created.
+        assertArrayEquals(new int[]{0, 1}, outcome);
+        assertTrue(new File(root, "a.txt").exists());
+        assertEquals("dest/a.txt", FileUtils.readFileToString(taken, "UTF-8"));
+
+        // Fails because the source was never created, and a refused move must leave nothing under
+        // that name in dest.
         FileUtil.moveFile(object(new File(root, "gone.txt")), dest.getPath(), count);
+        assertArrayEquals(new int[]{0, 2}, outcome);
+        assertFalse(new File(dest, "gone.txt").exists());
+
         // Succeeds, since the folder box goes into dest with its contents, which completes the {1,
-        // 2} tally.
+        // 2} tally. A move is not a copy, so box must also be gone from the root.
         FileUtil.moveFile(object(file("box/x.txt").getParentFile()), dest.getPath(), count);
+        assertArrayEquals(new int[]{1, 2}, outcome);
+        assertTrue(new File(dest, "box/x.txt").exists());
+        assertFalse(new File(root, "box").exists());
 
-        assertArrayEquals(new int[]{1, 2}, outcome);
+        // The earlier refusals must still hold after a later success.
         assertTrue(new File(root, "a.txt").exists());
-        assertTrue(new File(dest, "box/x.txt").exists());
         assertEquals("dest/a.txt", FileUtils.readFileToString(taken, "UTF-8"));
     }
 
     @Test
     public void deleteCountsOnlyWhatWentAndReportsAnException() throws Exception {
         // Slots 0 and 1 keep the deleted and total counts from the last success, and slot 2 counts
-        // exceptions.
+        // exceptions. Because slots 0 and 1 keep their values until the next success, the array is
+        // cleared before the second call so stale counts cannot pass for new ones.
         final int[] outcome = new int[3];
         DeleteHelper count = new DeleteHelper() {
             @Override
@@ -101,10 +115,13 @@
         assertArrayEquals(new int[]{1, 2, 0}, outcome);
         assertFalse(new File(root, "box").exists());
 
-        // An entry with a null path is expected to make the call report one exception.
+        // An entry with a null path is expected to make the call report one exception and no
+        // success. The slots are cleared first, since the {1, 2} from the call above would
+        // otherwise still sit in slots 0 and 1 and hide a success reported with the exception.
+        Arrays.fill(outcome, 0);
         items.add(new FileObject("broken", null, 0, 0, false, false));
         FileUtil.deleteFile(items, count);
-        assertEquals(1, outcome[2]);
+        assertArrayEquals(new int[]{0, 0, 1}, outcome);
     }
 
     @Test
